The history list keeps showing records for files that have since been deleted or moved, and looks exactly the same for them as for files that are still there. Tapping such a row still tries to open a file that no longer exists, which at best hands the viewer a dead path and gives the user no clear explanation. Records whose file is gone should stay in the list but be visibly marked as missing. Tapping one should tell the user the file no longer exists instead of trying to open it.

Today the fragment reads every record from HistoryUtil and builds a `File` from the stored path. It adds that file to `files` and adds a row of operation, `file.getName()` and formatted date to `rows`. The tap listener passed to `TextRowsAdapter` calls `FileUtils.openFile` with `files.get(position)` and a MIME type from `URLConnection.guessContentTypeFromName`. Nothing anywhere checks whether the file still exists. History records outlive the files they point to, because a user can delete a PDF from a file manager or clear storage, and the record stays.

Take a record whose path ends in `scan.pdf` after that file has been deleted. The row reads "scan.pdf" like any other. A tap passes the dead `File` and "application/pdf" to `openFile`. What `openFile` does with a missing file is probably to build a URI and start a viewer intent, which then fails in the viewer or throws, depending on how it resolves the path. The user is not told why.

I want two visible outcomes. The row should show that the file is gone, and a tap on it should explain rather than attempt. The list is built once in `onCreateView`, so I check `file.exists()` while building each row. For a missing file the displayed name becomes the file name followed by a fixed suffix held in a constant. The `files` list still gets the same `File` object at the same index, so the comment's promise that a tapped position indexes both lists stays true.

For the tap I move the lambda's body into a private method that takes the tapped `File`. It checks `exists()` again at tap time instead of trusting the state from when the list was built, because the fragment may have sat on screen while files changed. If the file is missing, it shows a short `Toast` naming the file and returns. Otherwise it makes exactly the call the lambda made before: the same activity, file and guessed content type. The existing comment about the null MIME type for unknown extensions moves with that call, because it still describes it. The lambda then just forwards `files.get(position)`.

I considered dropping missing records from the list entirely. That would hide history the user may want to see, and it would also change when the empty-state view appears, since visibility depends on `rows.isEmpty()`. Keeping the rows leaves that rule as it is. A record with a missing file still counts as a row, so the empty state shows only when there are no records at all. I also considered asking HistoryUtil to prune such records, but that changes stored data and reaches outside this fragment's job of showing it.

The suffix and the toast text are plain strings in this class rather than resources, because the change is confined to this fragment. `Toast` comes from the Android framework and needs only an import. `getContext()` is already used here for the layout manager and date format, so using it for the toast follows the same pattern.

Edge cases: a record with an empty or absent path gives `new File("")`, whose name is empty and which does not exist. Its row now reads just the suffix, and a tap shows the toast instead of calling `openFile` with an empty file. A file that exists at build time but is deleted before the tap still shows the plain name, and the tap-time check catches it with the toast. A file that reappears after the list was built shows as missing but opens normally, because the tap check is the one that decides. Existing files behave exactly as before in both the row text and the tap.

A test should pin three things. First, an existing file's row shows the bare name and a tap reaches `openFile` with the guessed type, for example "application/pdf" for `report.pdf`. Second, a deleted file's row shows "report.pdf (missing)" and a tap does not call `openFile`. Third, an all-missing history still hides the empty-state view because its rows are present.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
  */
 public class HistoryFragment extends Fragment {
 
+    /** Appended to the shown name of a record whose file no longer exists. */
+    private static final String MISSING_SUFFIX = " (missing)";
+
     private FragmentHistoryBinding mBinding;
 
     @Override
@@ -49,21 +53,37 @@
             JSONObject record = records.optJSONObject(i);
             File file = new File(record.optString(HistoryUtil.PATH));
             files.add(file);
+            // A file deleted or moved since it was made stays listed, but its name is marked so
+            // the row shows that it can no longer be opened.
+            String name = file.exists() ? file.getName() : file.getName() + MISSING_SUFFIX;
             // The date is a long passed to java.text.DateFormat, which reads a Number as
             // milliseconds since the epoch. It is shown in the device's short date format, and a
             // record without a date gives 0.
-            rows.add(new String[]{record.optString(HistoryUtil.OPERATION), file.getName(),
+            rows.add(new String[]{record.optString(HistoryUtil.OPERATION), name,
                     DateFormat.getDateFormat(getContext()).format(record.optLong(HistoryUtil.DATE))});
         }
         mBinding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // guessContentTypeFromName returns null for an unknown extension, and that null is passed
-        // on to openFile.
         mBinding.historyRecyclerView.setAdapter(new TextRowsAdapter(R.layout.layout_item_history,
                 new int[]{R.id.operationType, R.id.fileName, R.id.operationDate}, rows,
-                position -> FileUtils.openFile(getActivity(), files.get(position),
-                        URLConnection.guessContentTypeFromName(files.get(position).getName()))));
+                position -> openRecord(files.get(position))));
         // The empty-state view shows only when no record was read.
         mBinding.emptyStatusView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         return mBinding.getRoot();
     }
+
+    /**
+     * Opens the file of a tapped record, or tells the user it is gone when the file no longer
+     * exists, instead of handing openFile a path that leads nowhere.
+     */
+    private void openRecord(File file) {
+        if (!file.exists()) {
+            Toast.makeText(getContext(), file.getName() + " no longer exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // guessContentTypeFromName returns null for an unknown extension, and that null is passed
+        // on to openFile.
+        FileUtils.openFile(getActivity(), file,
+                URLConnection.guessContentTypeFromName(file.getName()));
+    }
 }
